When a single category is selected in the tag selector, ungrouped category tags that belong only to other categories, or to none, disappear from the list without any sign. If every available tag is one of those, the list is completely blank, without even the empty placeholder.

With one category selected, the list should end with a collapsed row that says how many such tags there are. Tapping the row should reveal them arranged by category, and they should be selectable as usual. Tapping it again should hide them. The list without a selected category should stay as it is.

The list treats ungrouped category tags in two ways, depending on currentCategorySelection. When it is null, tags that match no name in mergedCategoryNames go into a catch-all section titled "其他分区标签". When it is set, that whole block is skipped, and the comment above it says so directly: category tags outside the selected category get no row. The user gets no hint that anything was left out.

The consequence is worst at the end of invoke. The placeholder depends on filteredTags.isEmpty(), which looks at the input and not at the rows that were produced. The comment there already admits the gap: a non-empty input whose tags all fall outside the sections gives neither rows nor a placeholder. The user then sees blank space and cannot tell an empty category from a broken list.

Take mergedCategoryNames as ["A", "B"], "A" as the selected category, and filteredTags as one ungrouped tag with scope CATEGORY and categoryIds ["B"]. Under the present lines, tagsInCategory for "A" is empty, so there is no category section. The catch-all block is skipped because a category is selected. The placeholder is skipped because filteredTags has one element. The result is zero rows.

The smallest fix would be to show the placeholder whenever no row was emitted. That would cure the blank list but say "没有可用标签", which is misleading when a tag does exist under another category. It would also do nothing for the commoner case, where "A" has some tags and the others are dropped unnoticed. I want the dropped tags to be reachable, not just a better empty message.

Running the catch-all section for a selected category as well would go too far the other way. Its predicate only picks tags with no known category, so the "B" tag in my example would still be missing. If I widened the predicate and showed everything at once, selecting a category would hardly narrow the list any more. A collapsed row keeps the narrowing and still tells the user what is outside it.

So the block for a null currentCategorySelection gets an else branch. It collects tagsOutsideSelection, the category tags that are not in the selected category, and emits one item for them if there are any. The item shows "其他分区" with the tag count and a small marker for its state. It comes after the selected category's own section, so the rows the user asked for stay on top.

The expanded state has to live somewhere. invoke runs against a LazyListScope and is not composable, so it cannot remember anything, and adding a constructor parameter would push the state onto the caller. TagSelector.kt constructs a TagSelectorListContent and passes it as content, and that call should keep compiling unchanged. I therefore keep the state inside the item with rememberSaveable, which also lets it survive scrolling out of view.

This has a structural cost: the title and the revealed grids must share one lazy item, because only the item's own content can read the state. That differs from the other sections, which use a header item and a grid item, so the comments describing that layout need to mention the exception. The existing grids are already composed inside plain items, so placing them in a Column inside an item should measure the same way, but this is worth checking on a device. The spacing inside the Column is 8.dp and may need tuning against whatever spacing the surrounding list uses.

The item needs an explicit key. Without one, a lazy list identifies an item by its position, so the expanded state could reset when sections above it appear or disappear. I build the key from the selected category name, which also keeps the state separate per category: opening the row under "A" does not open it under "B". The key is a string, so the saved state mechanism can store it.

Inside the expanded part I reuse the arrangement of the unselected view: one CategoryNameHeader and CategoryTagGrid per name in mergedCategoryNames that has tags, then the remaining tags under "其他分区标签" in OthersTagGrid. Every grid receives selectedTags and onTagToggle as they are, so selecting a tag works there as it does elsewhere. The selected category never produces a second section here, because its tags are excluded from tagsOutsideSelection beforehand.

The two membership tests are now needed in more than one place, so I move them into isInCategory and hasNoKnownCategory. The first keeps the exact containment check on categoryIds, where null counts as no match. The second keeps the rule that a null or empty categoryIds, or one holding only unknown names, belongs to the remainder. The catch-all title becomes a small shared composable for the same reason, with the same style and bottom padding, so the catch-all view for no selected category looks as it does today.

A larger example shows the details. Let mergedCategoryNames be ["A", "B", "C"], with "A" selected and three ungrouped category tags whose categoryIds are ["A", "B"], ["B", "C"] and ["X"]. Today only the first tag appears, under "A". With the change, it still appears there and the last row reads "▸ 其他分区 (2)". When expanded, the second tag appears under both "B" and "C", and the third under "其他分区标签". The number 2 counts tags, not grid entries, so the tag shown twice is counted once. In the one-tag example from before, the blank list becomes a single row reading "▸ 其他分区 (1)".

This also settles the placeholder without changing its condition. With a selected category, each category tag is now either in it or in tagsOutsideSelection; without one, it matches a known name or lands in the catch-all. Tags with a group and ungrouped tags of other scopes have sections of their own, as the file's comments describe. A non-empty input therefore always gives at least one row, and filteredTags.isEmpty() is the right test, so only its comment needs correcting. One thing still has to be checked: if the caller already filters filteredTags by category, the new row would rarely appear.

A Compose test should pin down the one-tag example: the row with count 1 is shown, the "B" header is absent until the row is tapped, and it is gone after a second tap. A second test should use the three-tag example and check the count of 2 and the place of the "X" tag. I would also check that a null category produces no collapsed row, that a selected category covering every category tag produces none either, and that tapping a revealed tag calls onTagToggle.

@@ -3,18 +3,27 @@
  * non-empty section. Tags with a group come first, one section per group, in the order the groups
  * first appear. Ungrouped tags follow: non-CATEGORY tags go under a default header, and CATEGORY
  * tags go into per-category sections. Category tags that match no known category name get a
- * catch-all section, which appears only when no single category is selected. An empty input yields
- * a lone placeholder row. Selection state and the toggle callback are passed unchanged to every
- * grid.
+ * catch-all section, which appears only when no single category is selected. With one category
+ * selected, the category tags outside it share a single row at the end, which starts collapsed and
+ * expands on tap. An empty input yields a lone placeholder row. Selection state and the toggle
+ * callback are passed unchanged to every grid.
  */
 package com.valrera.looklog.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +39,8 @@
 
 /**
  * Builds the rows of a lazy list of selectable tags, one header item and one tag item per
- * non-empty section. dirty is not used by the tag grids.
+ * non-empty section. Only the collapsible section for tags outside the selected category is a
+ * single item. dirty is not used by the tag grids.
  */
 class TagSelectorListContent(
     private val filteredTags: List<TagEntity>,
@@ -43,7 +53,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Rows are emitted in a fixed order: group sections, default tags, category sections, the
-     * catch-all section, and finally the empty placeholder.
+     * catch-all section or the collapsible section of other categories, and finally the empty
+     * placeholder.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // groupBy keeps keys in order of first appearance and tags in input order, so section
@@ -113,9 +124,7 @@
             // Matching uses exact string containment on categoryIds, so a tag listed under two
             // shown categories appears in both sections.
             categoriesToShow.forEach { categoryName ->
-                val tagsInCategory = categoryTags.filter { tag ->
-                    tag.categoryIds?.contains(categoryName) == true
-                }
+                val tagsInCategory = categoryTags.filter { isInCategory(it, categoryName) }
                 if (tagsInCategory.isNotEmpty()) {
                     lazyColumn.item {
                         CategoryNameHeader(cat = categoryName)
@@ -130,30 +139,13 @@
                 }
             }
             // The catch-all section appears only when every category is shown. With one category
-            // selected, category tags outside it get no row.
+            // selected, category tags outside it go into the collapsible section instead.
             if (currentCategorySelection == null) {
                 // Category tags without any category, or whose categories match none of the known names
-                val tagsWithoutMatchingCategory = categoryTags.filter { tag ->
-                    tag.categoryIds.isNullOrEmpty() || !(tag.categoryIds.any {
-                        // For example, a tag whose categoryIds is ["X"] lands here when "X" is
-                        // missing from mergedCategoryNames. A null or empty categoryIds lands here
-                        // too.
-                        it in mergedCategoryNames
-                    })
-                }
+                val tagsWithoutMatchingCategory = categoryTags.filter { hasNoKnownCategory(it) }
                 if (tagsWithoutMatchingCategory.isNotEmpty()) {
                     lazyColumn.item {
-                        Text(
-                            text = "其他分区标签",
-                            style = MaterialTheme.typography.headlineMedium.merge(
-                                TextStyle(
-                                    color = OnSurfaceVariant,
-                                    fontSize = 14.sp,
-                                    fontWeight = Medium
-                                )
-                            ),
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
+                        OtherTagsTitle(text = "其他分区标签")
                     }
                     lazyColumn.item {
                         OthersTagGrid(
@@ -163,10 +155,20 @@
                         )
                     }
                 }
-            }
-        }
-        // This checks the input list, not the rows emitted above. If filteredTags is non-empty but
-        // every tag was filtered out of the sections, no rows and no placeholder are shown.
+            } else {
+                val tagsOutsideSelection = categoryTags.filterNot {
+                    isInCategory(it, currentCategorySelection)
+                }
+                if (tagsOutsideSelection.isNotEmpty()) {
+                    // The key keeps the expanded state with this category when rows above change.
+                    lazyColumn.item(key = "otherCategories:$currentCategorySelection") {
+                        OtherCategoriesSection(tagsOutsideSelection)
+                    }
+                }
+            }
+        }
+        // Every tag belongs to one of the sections above, so a non-empty input always gives at
+        // least one row and checking the input list is enough.
         if (filteredTags.isEmpty()) {
             lazyColumn.item {
                 Box(
@@ -187,4 +189,74 @@
             }
         }
     }
+
+    private fun isInCategory(tag: TagEntity, categoryName: String): Boolean =
+        tag.categoryIds?.contains(categoryName) == true
+
+    /**
+     * For example, a tag whose categoryIds is ["X"] has no known category when "X" is missing from
+     * mergedCategoryNames. The same holds for a null or empty categoryIds.
+     */
+    private fun hasNoKnownCategory(tag: TagEntity): Boolean =
+        tag.categoryIds.isNullOrEmpty() || !(tag.categoryIds.any { it in mergedCategoryNames })
+
+    /**
+     * Collapsible list of the category tags outside the selected category. The title and the grids
+     * share one lazy item, because the expanded state is remembered inside that item.
+     */
+    @Composable
+    private fun OtherCategoriesSection(tagsOutsideSelection: List<TagEntity>) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val marker = if (expanded) "▾" else "▸"
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OtherTagsTitle(
+                text = "$marker 其他分区 (${tagsOutsideSelection.size})",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                        expanded = !expanded
+                    }
+                    .padding(top = 8.dp)
+            )
+            if (expanded) {
+                mergedCategoryNames.forEach { categoryName ->
+                    val tagsInCategory = tagsOutsideSelection.filter {
+                        isInCategory(it, categoryName)
+                    }
+                    if (tagsInCategory.isNotEmpty()) {
+                        CategoryNameHeader(cat = categoryName)
+                        CategoryTagGrid(
+                            tagsInCategory,
+                            selectedTags,
+                            onTagToggle,
+                        )
+                    }
+                }
+                val remainingTags = tagsOutsideSelection.filter { hasNoKnownCategory(it) }
+                if (remainingTags.isNotEmpty()) {
+                    OtherTagsTitle(text = "其他分区标签")
+                    OthersTagGrid(
+                        remainingTags,
+                        selectedTags,
+                        onTagToggle,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OtherTagsTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.headlineMedium.merge(
+                TextStyle(
+                    color = OnSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontWeight = Medium
+                )
+            ),
+            modifier = modifier.padding(bottom = 8.dp)
+        )
+    }
 }
